A section hierarchy record works out its record id the first time the id is read and then keeps that value for good. If the source type, catalogue code, section code, any of the three hierarchy indexes, the suffix or the auxiliary catalogue lexicon is set after that first read, the record keeps an id built from the older values, and sometimes one of the wrong shape. The id should always match the record's current values, whatever order the fields are set in. Otherwise records can be keyed wrongly or collide in the store.

Right now getRecordId checks whether the inherited recordId is null. If it is, the method builds the id from the record's fields and stores it there, and every later call returns that stored value without looking at the fields again. The class header admits the weakness outright: it says sourceType and the fields the chosen branch uses "must therefore be set before the id is first read". Nothing enforces that rule. The setters only assign their field and leave the cached id alone, so code that breaks the rule gets a stale key and no sign that anything went wrong.

Two kinds of staleness can happen. In the simple case, a field that belongs in the current shape changes after the first read. Say a CATMAN record has sourceType "CATMAN", catalogueCode "C1", indexes "1", "2" and "3" and suffix "A", and its id is read before the auxiliary lexicon is set. The id caches as "SHCATMANC1123A". A later setAuxCatLex("X") then leaves it as it is, although the current values give "SHCATMANC1123AX". In the worse case, the shape itself is wrong. If the id is read before setSourceType is called, sourceType is null, the CATMAN test fails, and the else branch runs. With catalogueCode "C1", sectionCode "S5", suffix "A" and auxCatLex "X" that gives "SHnullC1S5AX". Calling setSourceType("CATMAN") afterwards changes nothing, so the record keeps a non-CATMAN key with the literal "null" in it, while the indexes that should key it are ignored.

The builder makes these records one field at a time and sets many properties on each new record. The record ids are later compared in tests and used as keys in the store. Any code that reads the id early, for logging, a lookup map or a duplicate check, leaves the record with a key that no longer describes it. The ordering rule is easy to break without noticing and is not something callers should have to remember.

The fix I want is to clear the cache whenever a field that can take part in the id changes. I will add a small private helper that sets recordId back to null. Each setter whose field appears in either branch of getRecordId will call it after it assigns its field. Those fields are sourceType, catalogueCode, sectionCode, majorGroupIndex, groupIndex, subGroupIndex, suffix and auxCatLex. After the change, the next getRecordId call rebuilds the id from whatever the fields hold at that moment. In the first example above, the call after setAuxCatLex("X") gives "SHCATMANC1123AX". In the second, the call after setSourceType("CATMAN") takes the CATMAN branch and gives "SHCATMANC1123AX", provided the indexes are set by then.

One alternative is to drop the cache and compute the id on every call. I am not doing that. recordId is an inherited field, probably bound to the store and set when records are loaded, and possibly assigned directly elsewhere in the hierarchy. Always recomputing would override any such value and changes the meaning of the superclass field for this class alone. Another alternative is to keep a snapshot of the inputs and compare on every read. That adds state and work on a hot path just to detect changes that the setters already know about when they happen. Clearing from the setters keeps the cache and its cost, and fixes only the case that is wrong.

I will not narrow the reset to the fields of the current branch, for example resetting on sectionCode only for non-CATMAN records. The shape depends on sourceType, and sourceType may be set after the other fields, so a field that looks irrelevant now can become relevant later. A needless reset costs one string concatenation on the next read and returns the same value. Setters for fields outside the id, such as the lexicon labels, the AVS codes, the US fields, catalogueCodes and smartSourceType, stay as they are. catalogueCodes and smartSourceType sit close to id fields by name, but getRecordId never reads them, and the existing comments on those fields already say so.

I also want to know how records get their values when they come back from Solr or the database. The @Field and @Column annotations sit on the fields, so the binder and JPA probably write the fields directly and do not call the setters, and recordId is probably restored in the same pass. Loaded records therefore keep their stored id, and nothing is cleared while the object is being filled. That still needs a check against AbstractSmartRecord, but nothing in this class points to property access.

The id format stays the same. Both branches keep their string building exactly as it is, including the "null" text the else branch produces for missing values, so ids already saved in the store still match what a freshly built record yields. The only difference a caller can see is that a record whose fields are set after its id was first read now reports the id of its current values rather than the old one. A record filled completely before its first read gets exactly the id it gets today.

There is one side effect to keep in mind. If the superclass bases equals or hashCode on the record id, which is probably the case for smart records, a record placed into a hash set or map and then changed through one of these setters would move to a different hash. That was effectively true already, since the stored id was simply wrong for such a record. But it means callers should still finish filling a record before they store it in a hashed collection.

Comments have to change with the code. The class header currently states the ordering requirement as a rule callers must follow. It will now describe the cache and say that the id-bearing setters clear it. The comment at the top of getRecordId will mention that the cache is reset when those setters run. Each affected setter gets a short Javadoc explaining why it clears the id, with the reason that fits: the suffix, catalogue code, source type and auxiliary lexicon appear in both shapes, the section code keys non-CATMAN records, and the three indexes key CATMAN records.

A test should fill a record in an order that reads the id early. It should set catalogueCode, the indexes and suffix, call getRecordId while sourceType is still null, then call setSourceType("CATMAN") and setAuxCatLex("X"). It should assert that the final id is "SHCATMANC1123AX". A second case should build a non-CATMAN record fully before the first read and assert that its id is unchanged from today, for instance "SHOTHERC1S5AX". A third should confirm that calling a non-id setter such as setGroupLex after the first read leaves the id alone.

@@ -4,8 +4,9 @@
  * section fields, all bound to Solr by @Field. As a JPA mapped superclass, its columns are
  * inherited by entity subclasses, and avsSection is the only field with an explicit column
  * definition. getRecordId chooses the shape of its key from sourceType: CATMAN sources are keyed
- * by the three hierarchy indexes and other sources by sectionCode. sourceType and the fields that
- * branch uses must therefore be set before the id is first read.
+ * by the three hierarchy indexes and other sources by sectionCode. The id is cached after it is
+ * first read, and every setter of a field that can take part in it clears that cache, so the id
+ * always reflects the current values whatever order the fields are set in.
  */
 package au.com.obbetix.helper.datafactory.smart.data.impl;
 
@@ -144,9 +145,18 @@
 		return SMART_RECORD_TYPE_ID;
 	}
 
+	/**
+	 * Drops the cached record id so that the next call to getRecordId builds it again from the
+	 * current field values. Called by every setter whose field can appear in the id.
+	 */
+	private void clearRecordId() {
+		recordId = null;
+	}
+
 	public String getRecordId() {
 		// The id is computed once into the inherited recordId and returned unchanged while it is
-		// non-null.
+		// non-null. The setters of the fields used below reset it to null through clearRecordId,
+		// so a later change to any of them is picked up on the next call.
 		if (recordId == null) {
 			// The null check comes first, so a missing sourceType falls through to the else branch
 			// instead of failing; equalsIgnoreCase means "catman" also matches. Example:
@@ -243,24 +253,37 @@
 		return suffix;
 	}
 
+	/**
+	 * The suffix is part of both id shapes, so setting it clears the cached record id.
+	 */
 	public void setSuffix(String suffix) {
 		this.suffix = suffix;
+		clearRecordId();
 	}
 
 	public String getSectionCode() {
 		return sectionCode;
 	}
 
+	/**
+	 * The section code keys records whose source is not CATMAN, so setting it clears the cached
+	 * record id.
+	 */
 	public void setSectionCode(String sectionCode) {
 		this.sectionCode = sectionCode;
+		clearRecordId();
 	}
 
 	public String getMajorGroupIndex() {
 		return majorGroupIndex;
 	}
 
+	/**
+	 * The major group index keys CATMAN records, so setting it clears the cached record id.
+	 */
 	public void setMajorGroupIndex(String majorGroupIndex) {
 		this.majorGroupIndex = majorGroupIndex;
+		clearRecordId();
 	}
 
 	public String getMajorGroupLex() {
@@ -275,8 +298,12 @@
 		return groupIndex;
 	}
 
+	/**
+	 * The group index keys CATMAN records, so setting it clears the cached record id.
+	 */
 	public void setGroupIndex(String groupIndex) {
 		this.groupIndex = groupIndex;
+		clearRecordId();
 	}
 
 	public String getGroupLex() {
@@ -291,8 +318,12 @@
 		return subGroupIndex;
 	}
 
+	/**
+	 * The subgroup index keys CATMAN records, so setting it clears the cached record id.
+	 */
 	public void setSubGroupIndex(String subGroupIndex) {
 		this.subGroupIndex = subGroupIndex;
+		clearRecordId();
 	}
 
 	public String getSubGroupLex() {
@@ -307,16 +338,25 @@
 		return sourceType;
 	}
 
+	/**
+	 * The source type picks the id shape and is part of the id itself, so setting it clears the
+	 * cached record id.
+	 */
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
+		clearRecordId();
 	}
 
 	public String getCatalogueCode() {
 		return catalogueCode;
 	}
 
+	/**
+	 * The catalogue code is part of both id shapes, so setting it clears the cached record id.
+	 */
 	public void setCatalogueCode(String catalogueCode) {
 		this.catalogueCode = catalogueCode;
+		clearRecordId();
 	}
 
 	public String getSmartSourceType() {
@@ -331,8 +371,13 @@
 		return auxCatLex;
 	}
 
+	/**
+	 * The auxiliary catalogue lexicon is part of both id shapes, so setting it clears the cached
+	 * record id.
+	 */
 	public void setAuxCatLex(String auxCatLex) {
 		this.auxCatLex = auxCatLex;
+		clearRecordId();
 	}
 	
 	public String getApplicationLex() {
